The example always shows the rect and the interstitial as soon as they load. The interstitial covers the whole screen, which makes it hard to watch the banner group and its retry path. An app would rather decide for itself when to show these slots. Add a launch option that keeps both slots loading and printing their callbacks without showing them. Launching with no option should work exactly as it does today.

Today the rect's Printer gets a Runnable that calls rect.showIn(rectParent, 16) whenever the rect has no parent. The interstitial's Printer gets a Runnable that calls interstitial.show(). Printer.onAdsLoaded runs that Runnable on every load. So nothing lets the activity load a slot and keep it unshown. Anyone who wants to watch only the banners, or see how a held ad behaves, has to edit the source.

I will read a boolean intent extra, EXTRA_AUTO_SHOW, that defaults to true. It works from any launcher, from the shell, or from a test building the activity with an explicit Intent, and it needs no rebuild. The value goes into an autoShow field. I read it just before the rect is built, which is before any preload call. Both lambdas already read rect and interstitial only when they run, and they read autoShow the same way. One alternative is to pass null as the Runnable when auto-show is off, since Printer already treats null as "only print". I prefer a check inside the lambdas instead. With the check, each slot can print one more line saying the ad loaded but was held back, so the output shows the option took effect. The lambdas also stay where they are.

With no extra, for example the default intent the launcher gets from Robolectric.buildActivity(ExampleActivity.class), getBooleanExtra returns true. When the rect loads, the output is "rect: onAdsLoaded" and the rect is added to rectParent, as now. When the interstitial loads, show() is still called. With the extra set to false, the rect load prints "rect: onAdsLoaded" and then "rect: loaded, not shown because auto-show is off". The rect keeps a null parent. The interstitial prints "interstitial: onAdsLoaded" and the matching held message, and show() is never called. So onInterstitialAdOpened should not appear. Banners are not affected either way, because their Printers pass null and their display comes from the group manager.

The rect's parent check stays inside the auto-show branch, so repeated loads with auto-show on still add the view only once. With auto-show off, a repeated load just prints the held line again. The class Javadoc says the rect and interstitial are shown once loaded. I add a sentence naming the extra so that comment stays true. The new constant is public because a caller has to pass it by name. Existing names and callers are untouched.

A test should build the activity once with the default intent and once with an Intent carrying EXTRA_AUTO_SHOW set to false. After the rect's load callback fires, the first run should have rect.getParent() equal to rectParent and the second should have it null. The interstitial's opened callback should fire only in the first run.

@@ -27,7 +27,8 @@
 /**
  * Uses the library as an app would: three banner slots in one group (the third has an empty ad
  * unit id, so it shows the no-fill path and the retry queue), a rect shown once loaded and an
- * interstitial shown once loaded.
+ * interstitial shown once loaded. Launching with EXTRA_AUTO_SHOW set to false keeps the rect and
+ * the interstitial loading, but leaves them unshown.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -37,8 +38,16 @@
     final List<SingleBanner> banners = new ArrayList<>();
     FrameLayout bannerParent;
     LinearLayout rectParent;
+    /**
+     * Intent extra, a boolean that defaults to true. When false, the rect and the interstitial
+     * still load and print their callbacks but are not shown, so the banners can be watched
+     * without a full-screen ad covering them.
+     */
+    public static final String EXTRA_AUTO_SHOW = "com.common.android.ads.example.AUTO_SHOW";
     SingleRect rect;
     SingleInterstitial interstitial;
+    /** Read from EXTRA_AUTO_SHOW before any slot is preloaded. */
+    boolean autoShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,16 @@
                     .setAdViewParent(bannerParent).setContainer(banners).setIndex(i).build());
         }
 
+        // Read before any preload call, so a load callback always sees the final value.
+        autoShow = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true);
+
         // Vendor 2 is FAN by AdUnitEntry's names.
         rect = new SingleRect.Builder(this).setAdVendor(2).setAdUnitId("fan-rect-placement")
                 .setAdListener(new Printer("rect", () -> {
+                    if (!autoShow) {
+                        System.out.println("rect: loaded, not shown because auto-show is off");
+                        return;
+                    }
                     // The parent check keeps a second onAdsLoaded from adding the view again,
                     // which Android rejects for a view that already has a parent.
                     if (rect.getParent() == null) {
@@ -74,7 +90,13 @@
 
         // One Printer serves as both listener kinds, so the interstitial's load and open events
         // print under one slot name.
-        Printer interstitialPrinter = new Printer("interstitial", () -> interstitial.show());
+        Printer interstitialPrinter = new Printer("interstitial", () -> {
+            if (autoShow) {
+                interstitial.show();
+            } else {
+                System.out.println("interstitial: loaded, not shown because auto-show is off");
+            }
+        });
         interstitial = new SingleInterstitial.Builder(this).setAdVendor(5).setAdID("mopub-interstitial-unit")
                 .setAdListener(interstitialPrinter).setMkCustomInterstitialListener(interstitialPrinter).build();
 
